Event choices made for a javabean control through its properties are partly lost. Turning all events off before the bean is created has no effect, and neither does excluding a single event at that stage. An event that is listed and then excluded before the next display still ends up enabled. Programs then receive events they explicitly switched off. Enable, exclude and disable-all choices should count whenever they are made, with the latest choice for an event winning. Listing events alone should keep working as it does today, both at creation and on display.

The control keeps one pending list, eventList, and it can hold only names of events to enable. Nothing in it can say that an event should be off, or that all of them should be. A request to switch something off therefore either reaches the bean at once or is forgotten. That is the root of the problem: the queue records half of what a program can ask for, and the order of the requests is lost along with the other half.

The value 0 shows this most plainly. In setProp, when intValue is 0, disableAllEvents is called only if javaBean is not null, and then eventList is cleared. If the bean does not exist yet, the clearing is all that happens. When initialize later creates the bean, it starts from its own defaults and nothing turns them off, although the property call has answered "1" as if the request were honoured.

The exclude case has the same hole. It calls disableEvent when the bean exists and otherwise does nothing, again with a result of "1". It also never looks at eventList, which causes a second fault once the bean is live. A name that is waiting in the list stays there after it has been excluded, so displayProp enables it again a moment later.

Two sequences make this concrete. Take the values 0 and then actionPerformed for the event list, sent before creation. Under the present lines the 0 leaves an empty list, the name is added, and initialize enables actionPerformed on top of the defaults, so every default event stays on as well. Under the new lines the queue holds a disable-all followed by an enable of actionPerformed. Replaying it leaves exactly that one event on.

The second sequence uses a live bean: mouseMoved is listed, then actionPerformed, then mouseMoved is excluded, and then displayProp runs. Today disableEvent is called for mouseMoved at once, but the list still reads mouseMoved, actionPerformed. displayProp disables everything and enables both. With the new lines the queue is enable mouseMoved, enable actionPerformed, disable mouseMoved. After the disable-all and the replay only actionPerformed is on, which is what was asked for.

I want a single queue of requests in arrival order instead of a second list of excluded names beside the first. With two lists and a flag for disable-all, each property call would have to reconcile them, removing a name from one when it enters the other. An ordered replay needs no such rules, because the last request for an event is simply applied last. Excluding a name and then listing it again leaves it on, and the reverse leaves it off.

A small private class, EventRequest, carries the action and the event name and knows how to apply itself to the bean. I use int constants and raw Vector and Enumeration because that is how the surrounding code is written. The fields are final, so remoteClone can go on copying only the Vector: the clone gets its own queue, and the shared entries cannot change underneath it. The field becomes eventRequests, since it no longer holds plain names. It is private, so the rename stays inside the class.

The two places that drain the queue differ on purpose today, and I keep that difference. displayProp makes the listed names the exact enabled set by disabling everything first, whereas initialize adds them to the defaults. A program that only lists names before creation must still get the defaults plus those names. The only new route to a bare bean at creation is an explicit 0, which now travels in the queue as a request of its own.

In displayProp the blanket disable must not be triggered by just any queued request. A queue containing only an exclusion should leave the other events alone. With a live bean such a queue does not normally arise, because an exclusion is queued there only behind something already waiting. However, initialize assigns javaBean and calls super.intInitialize before it replays the queue. If the base class reaches displayProp from there, which would have to be checked, the queue may hold exclusions alone. So displayProp looks for an enable request before it disables everything.

For a live bean I keep the immediate calls. A 0 still takes effect straight away and still empties the queue, and an exclusion still calls disableEvent straight away. Queuing the exclusion as well is needed only when something is already waiting, because that is when a later replay could undo it. If nothing waits, the immediate call is the whole job, and a repeated disable at the next display would serve no purpose.

One corner deserves a decision: a live bean where a name is listed and then excluded before display, with nothing else in the queue. Today display leaves that one event enabled and all others off. With the replay, everything is disabled, the name is enabled and then disabled again, so no event remains on. I think that is the consistent reading. Listing events replaces the enabled set, and the exclusion then takes the only member out. Dropping the name from the queue instead would silently turn the listing into no request at all.

Names reach enableEvent and disableEvent trimmed, exactly as before, and the three action calls are the same bean methods already in use. What does change is when disableEvent may run: it can now be called during initialize for a name given earlier. Whether the bean tolerates an unknown name there still has to be checked, though it probably does, since a live exclusion passes names through without any test. The call sits outside the try that wraps construction, next to where enableEvent already runs.

Outside the class nothing needs to move. The window code constructs the control with the factory and the remote flag and takes it as the argument of javabeanfireevent, and neither signature is touched. What a caller can notice is limited to events that were switched off and used to arrive anyway. A program that sent 0 before creation and came to depend on the defaults staying on will now see them stop, which is precisely the request being honoured.

A test should record the calls made on the bean, or fire its events and see which arrive. It should pin down 0 followed by a name before creation, an exclusion alone before creation with the other defaults untouched, and names alone before creation still adding to the defaults. On a live bean it should cover list then exclude, exclude then list, and a 0 that discards names still waiting. A clone made with requests pending should replay them on its own bean without emptying the queue of the control it came from.

@@ -31,7 +31,9 @@
     private boolean       hscroll;
     private boolean       vscroll;
     private int           bitmapWidth   = 16;
-    private Vector        eventList     = new Vector();
+    // Event choices received through setProp that still have to be applied to the bean, kept as
+    // EventRequest objects in the order they arrived.
+    private Vector        eventRequests = new Vector();
     private Vector        initParams    = new Vector();
     private String        initSignature;
     private boolean       boxed;
@@ -79,19 +81,40 @@
     }
 
     public void displayProp() {
-    	// Event names queued through setProp 83 before the bean existed, or since the last
-    	// display, are applied here. All events are first disabled, so the queued list becomes the
-    	// exact enabled set, and the queue is emptied.
-    	if(eventList.size() > 0) {
-    		if(javaBean != null) {
+    	// Requests queued since the last display are applied here. If they name events to enable,
+    	// all events are first disabled, so the queued names become the exact enabled set. A
+    	// queue that only excludes events leaves the other events as they are.
+    	if(javaBean != null) {
+    		if(hasEnableRequest()) {
     			javaBean.disableAllEvents();
-    	    	Enumeration en = eventList.elements();
-    	    	while(en.hasMoreElements()) {
-    	    		javaBean.enableEvent((String)en.nextElement());
-    	    	}
-    	    	eventList.clear();
     		}
-    	}
+    		applyEventRequests();
+    	}
+    }
+
+    /**
+     * Replays the queued event requests on the bean, oldest first, and empties the queue. The
+     * latest request for an event wins. The bean must exist.
+     */
+    private void applyEventRequests() {
+    	Enumeration en = eventRequests.elements();
+    	while(en.hasMoreElements()) {
+    		((EventRequest)en.nextElement()).applyTo(javaBean);
+    	}
+    	eventRequests.clear();
+    }
+
+    /**
+     * @return  true if at least one queued request enables an event
+     */
+    private boolean hasEnableRequest() {
+    	Enumeration en = eventRequests.elements();
+    	while(en.hasMoreElements()) {
+    		if(((EventRequest)en.nextElement()).action == EventRequest.ENABLE) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public float getDefaultHeight() {
@@ -166,15 +189,9 @@
                 throw new VelteraRuntimeException(e);
             }            
             super.intInitialize();
-            // Events queued before creation are enabled on top of the bean's defaults, without the
-            // disable-all used in displayProp.
-            if(eventList.size() > 0) {
-                Enumeration en = eventList.elements();
-                while(en.hasMoreElements()) {
-                    javaBean.enableEvent((String)en.nextElement());
-                }
-                eventList.clear();
-            }
+            // Requests queued before creation are applied on top of the bean's defaults. Unlike in
+            // displayProp, the defaults go off only if a disable-all request is in the queue.
+            applyEventRequests();
             javaBean.setBitmapWidth(bitmapWidth);
             javaBean.addCobolEventListener(this);
         }
@@ -282,15 +299,24 @@
                   if(javaBean != null) {
                       javaBean.disableAllEvents();
                   }
-                  eventList.clear();
+                  eventRequests.clear();
+                  if(javaBean == null) {
+                      // There is no bean to tell yet, so the request waits for initialize.
+                      eventRequests.addElement(new EventRequest(EventRequest.DISABLE_ALL, null));
+                  }
               } else {
-            	  eventList.addElement(value.trim());
+                  eventRequests.addElement(new EventRequest(EventRequest.ENABLE, value.trim()));
               }
               Return = "1";
               break;
            case ParamsValues.A_EXCLUDE_EVENT_LIST: // disable event
               if(javaBean != null) {
                   javaBean.disableEvent(value.trim());
+              }
+              // Queued as well when there is no bean yet, or when waiting requests could enable
+              // the event again.
+              if(javaBean == null || eventRequests.size() > 0) {
+                  eventRequests.addElement(new EventRequest(EventRequest.DISABLE, value.trim()));
               }
               Return = "1";
               break;
@@ -551,7 +577,7 @@
             clone = (RemoteJavaBean)super.clone();
             clone.events = evs;
             clone.javaBean = null;
-            clone.eventList = new Vector(eventList);
+            clone.eventRequests = new Vector(eventRequests);
             clone.initParams = new Vector(initParams);
         } catch(CloneNotSupportedException e) {
             e.printStackTrace();
@@ -575,6 +601,38 @@
 		return "javabean";
 	}
 
+	/**
+	 * One queued choice about the events of the bean. It never changes after construction, so
+	 * a control and its clones can share it.
+	 */
+	private static class EventRequest {
+		static final int ENABLE      = 0;
+		static final int DISABLE     = 1;
+		static final int DISABLE_ALL = 2;
+
+		final int    action;
+		final String eventName;    // null for DISABLE_ALL
+
+		EventRequest(int action, String eventName) {
+			this.action = action;
+			this.eventName = eventName;
+		}
+
+		void applyTo(PicobolJavaBean bean) {
+			switch(action) {
+			case ENABLE:
+				bean.enableEvent(eventName);
+				break;
+			case DISABLE:
+				bean.disableEvent(eventName);
+				break;
+			default:
+				bean.disableAllEvents();
+				break;
+			}
+		}
+	}
+
 	static Class procedureVarClass;
 	static class ProcedureVar {
 
